The emoji picker fails without explanation in two cases. If no listener is set, a picked emoji is silently dropped. If the popup is built with a non-Activity context, it crashes while dimming the host window. Both cases should leave a clear log message, and the crash should become a logged skip.

Right now onEmojiClick forwards the emoji only when a listener is set. Otherwise it just dismisses, so a forgotten setListener call looks like a dead picker with nothing in the log. setWindowAlpha casts context to Activity unconditionally. It runs right after showAtLocation with 0.4F and again from the dismiss listener with 1.0f. A non-Activity context therefore throws a ClassCastException while the popup is already on screen. The header comment documents that requirement, but nothing at runtime explains it.

I'll give the class a log tag and use the platform's Log. There are two changes. First, an else branch in onEmojiClick warns that an emoji was picked with no listener and includes the emoji string. Second, setWindowAlpha checks instanceof Activity first. If the check fails, it logs a warning with the requested alpha and the actual context class name, or "null", and returns without dimming. I could instead throw a more descriptive exception, but dimming is purely cosmetic. Skipping it with a warning keeps the picker usable. It also lets the dismiss path run harmlessly, where it would otherwise throw a second time. The header comment states that the context must be an Activity because of the cast, so I am rewriting it to describe the skip-and-warn behaviour.

Here is an example. With an Application context, show today ends in a ClassCastException. With the change, it logs "Cannot set window alpha to 0.4: context is android.app.Application, not an Activity" and the popup stays up undimmed. Dismissing logs the same message with 1.0. When the listener is null and an emoji is picked, the popup still dismisses as before, and a warning naming the emoji now appears.

The known caller constructs the popup with its own Activity, so the instanceof check passes and the dimming, the listener call and dismissal behave exactly as today. A test should confirm three things. The window alpha still reaches 0.4 and returns to 1.0 for an Activity context. A plain Context no longer throws. A click with no listener still dismisses.

@@ -2,14 +2,15 @@
  * Shows a bottom-anchored emoji picker popup over an Activity and passes the picked emoji's string
  * to an optional listener. show builds the content from a freshly inflated layout, fills the emoji
  * view with one emoji set, and dims the host window to 40% opacity. The dismiss listener returns
- * the window to full opacity. The context must be an Activity, because the dimming casts it to
- * one.
+ * the window to full opacity. The dimming needs an Activity context; with any other context it is
+ * skipped and a warning is logged instead of the cast failing.
  */
 package com.ralbevex.eConnect.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
         void onEmoji(String unicode);
     }
 
+    private static final String TAG = "EmojiPop";
+
     private EmojiListener listener;
 
     private final Context context;
@@ -46,6 +49,8 @@
     private void onEmojiClick(Emojicon emojicon) {
         if (listener != null) {
             listener.onEmoji(emojicon.getEmoji());
+        } else {
+            Log.w(TAG, "Emoji picked but no listener is set; dropping " + emojicon.getEmoji());
         }
         dismiss();
     }
@@ -59,6 +64,12 @@
      * popup fades.
      */
     private void setWindowAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Cannot set window alpha to " + alpha + ": context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity");
+            return;
+        }
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.alpha = alpha;
